The quadratic reference implementation of the repo-ID dedup returns the wrong list, not just a slow one. It hands back one zero for every hit ahead of the real IDs. It also silently drops a genuine ID of 0 because that ID looks "already seen". The self-check hides all of this: it strips every zero, compares only as sets, and the random inputs never contain 0. The two versions should differ only in speed. Both should return each ID once, in first-occurrence order. The checks should prove that, including for zero and empty input.

The defective version exists to show the cost of a linear `contains` scan per hit. It starts its result from `new ArrayList<>(Collections.nCopies(hits.length, 0L))`, which is a list that already holds `hits.length` zeros, and then appends to it. So it has two faults besides being slow. Every result begins with a run of zeros as long as the input. An input value of 0 is never appended, because `ids.contains(0L)` is true from the start. The fixed version presizes with `new ArrayList<>(hits.length)`, which sets capacity only, so it has neither fault. The two methods therefore disagree about more than speed.

The correctness block in `main` covers this up rather than catching it. It calls `removeIf(v -> v == 0L)` on the defective result, which removes the padding and would also remove a real zero. It then builds two `HashSet`s and compares those, so order and duplicates are never checked. The generator draws `rng.nextInt(n / 2) + 1`, which gives values in 1..n/2, so a zero ID never occurs. Every part of that block is arranged so that the zero problem cannot show up.

Take the input {3, 0, 3, 7, 0, 1}. Today the defective method starts from six zeros and appends 3, skips 0, skips 3, appends 7, skips 0, and appends 1. The result is [0, 0, 0, 0, 0, 0, 3, 7, 1]. After `removeIf` it is [3, 7, 1]. The fixed method gives [3, 0, 7, 1]. The sets {1, 3, 7} and {0, 1, 3, 7} differ, so the assert would fail, but no random input ever looks like this. For the benchmark with n = 100, the defective result today is 100 zeros followed by the distinct values. Each `contains` miss also walks those 100 zeros first, so part of the measured cost comes from the padding and not from the dedup.

The fix for the method itself is small. I start it from an empty list presized to `hits.length`, the same as the fixed version. It keeps `ids.contains`, so the method stays quadratic in the number of distinct IDs, and that quadratic cost is the point of the comparison. With that change, the input above gives [3, 0, 7, 1] from both methods. I update the comment above the method to say that it must match the fixed version apart from speed, and I note next to the allocation why pre-filling is wrong.

The checks then need to become strict. In the random loop I drop the `removeIf` and the set comparison. Instead I build a reference with a `LinkedHashSet`, which keeps first-occurrence order and each value once, and I require both results to equal that list exactly. List equality catches wrong order, repeats and missing values all at once. This is a sharper check than the old one, and it drops nothing. The old comment about removing zeros and the one about comparing as sets would both become false, so they go.

The random data should also be able to contain zero. I change the draw to `rng.nextInt(n / 2)`, so values fall in 0..n/2-1. The pigeonhole argument in the comment still holds, because n draws over n/2 possible values give at least n/2 repeats, so only the stated range changes. The seed stays 42, so runs are still repeatable. The exact timing numbers will shift because the input is different.

Random data alone is not a clear enough guard, so I also add a few hand-picked cases with exact expected lists. I run them through a small helper that calls both methods and asserts list equality against the expectation. The cases are empty input, expecting an empty list. A single 0, expecting [0]. The mixed case above, expecting [3, 0, 7, 1]. An all-repeats input {5, 5, 5}, expecting [5]. I build the expected lists with `Arrays.asList` and `Collections.emptyList()`, so `Arrays` and `LinkedHashSet` need imports. `Collections` stays in use, and `HashSet` is still used by the fixed method.

All checks stay `assert`s, matching the file's style, so they still run only with `-ea`. The speed assertion is unchanged. Without the padding, the defective method scans only the distinct IDs seen so far, so its time drops somewhat. It is still quadratic, so the ratio should probably still clear 1.5 from n = 500 up, though that is worth watching.

Callers in the test suite use both methods, and the defective one now returns a list without leading zeros. That is the intended difference. Any test that was stripping zeros or comparing sizes against the padded list probably needs to be checked and tightened.

@@ -1,15 +1,21 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public class ForgejoSearchRepoIDsDedupTest {
 
-    // Defective version: Contains() linear scan per element → O(N²)
+    // Defective version: Contains() linear scan per element → O(N²).
+    // Apart from speed it must give the same list as repoIDsFixed: each ID
+    // once, in first-occurrence order, with no placeholder entries.
     static List<Long> repoIDsDefective(long[] hits) {
-        List<Long> ids = new ArrayList<>(Collections.nCopies(hits.length, 0L));
+        // Empty but presized; pre-filling with zeros would put hits.length
+        // spurious zeros in front and make a real ID 0 look already seen.
+        List<Long> ids = new ArrayList<>(hits.length);
         for (long hit : hits) {
             if (!ids.contains(hit)) {
                 ids.add(hit);
@@ -31,18 +37,31 @@
         return ids;
     }
 
+    // Checks both versions against an exact expected list, order and length included.
+    static void checkExact(long[] hits, List<Long> expected, String label) {
+        List<Long> defRes = repoIDsDefective(hits);
+        List<Long> fixRes = repoIDsFixed(hits);
+        assert defRes.equals(expected) : "Defective wrong for " + label + ": " + defRes;
+        assert fixRes.equals(expected) : "Fixed wrong for " + label + ": " + fixRes;
+    }
+
     public static void main(String[] args) {
         int[] sizes = {100, 500, 1000, 5000};
         System.out.println("forgejo-0001: Results.RepoIDs() slices.Contains dedup");
+        // Hand-picked cases, including an ID of 0 and empty input.
+        checkExact(new long[0], Collections.emptyList(), "empty input");
+        checkExact(new long[] {0L}, Arrays.asList(0L), "single zero");
+        checkExact(new long[] {3L, 0L, 3L, 7L, 0L, 1L}, Arrays.asList(3L, 0L, 7L, 1L), "mixed with zero");
+        checkExact(new long[] {5L, 5L, 5L}, Arrays.asList(5L), "all repeats");
         System.out.println("N\tDefect(ms)\tFixed(ms)\tRatio");
         for (int n : sizes) {
             long[] hits = new long[n];
             // A fixed seed per size makes each run's input repeatable.
             Random rng = new Random(42);
             for (int i = 0; i < n; i++) {
-                // Values fall in 1..n/2, so n draws give at least n/2 repeats, for example at
-                // least 50 for n=100.
-                hits[i] = rng.nextInt(n / 2) + 1;
+                // Values fall in 0..n/2-1, so n draws give at least n/2 repeats, for example at
+                // least 50 for n=100. ID 0 is included on purpose.
+                hits[i] = rng.nextInt(n / 2);
             }
             // Warmup
             for (int w = 0; w < 3; w++) {
@@ -65,15 +84,17 @@
             double ratio = defMs / fixMs;
             System.out.printf("%d\t%.1f\t\t%.1f\t\t%.1fx%n", n, defMs, fixMs, ratio);
 
-            // Correctness check
+            // Correctness check: both must equal the first-occurrence dedup exactly,
+            // so order, multiplicity and length are all checked.
             List<Long> defRes = repoIDsDefective(hits);
             List<Long> fixRes = repoIDsFixed(hits);
-            // Remove zeros added by Collections.nCopies init in defective
-            defRes.removeIf(v -> v == 0L);
-            // Compared as sets, so order and multiplicity are not checked.
-            Set<Long> defSet = new HashSet<>(defRes);
-            Set<Long> fixSet = new HashSet<>(fixRes);
-            assert defSet.equals(fixSet) : "Results differ at N=" + n;
+            Set<Long> firstSeen = new LinkedHashSet<>();
+            for (long hit : hits) {
+                firstSeen.add(hit);
+            }
+            List<Long> expected = new ArrayList<>(firstSeen);
+            assert fixRes.equals(expected) : "Fixed not first-occurrence dedup at N=" + n;
+            assert defRes.equals(expected) : "Results differ at N=" + n;
             // Speed is not asserted for n=100, and assertions run only with -ea.
             assert ratio > 1.5 || n < 200 : "Expected speedup at N=" + n + " but got ratio=" + ratio;
         }
